Every test in the dna wrapper tests repeats the same scaffolding. Each one builds the dna through the factory call, spells out resources as the namespace plus a local name, and ends every expected statement list with the same three type statements for dna, entity and physicalEntity. Because of that noise, the statements each case is really about are hard to spot, and any change to the type statements would have to be made in several places. The tests should state only what differs per case, while checking exactly the same statements as today.

The three tests share a lot. Each starts with `biopax_DASH_level2_DOT_owlFactory.createdna(r, m)`. Resources are written as `m.createResource(EX + "human")`, `EX + "mouse"` and `EX + "embl"`, and human is written that way twice in one test. Every expected list passed to `assertEquals` against `about(m, r)` ends with the same tail: "type dna", "type entity", "type physicalEntity". Four assertions carry that tail. They are the big list in the first test, the remaining statements after the removals, the final check in the second test and the only check in the third.

This is not just cosmetic. The first test's comment says creating the dna adds those three type statements and that they survive every removal. That is the real invariant, but it is written out again in each expected list instead of once. Anyone reading `list("ORGANISM mouse", "SEQUENCE TTGA", "type dna", "type entity", "type physicalEntity")` has to notice that three of the five entries are boilerplate. If the wrapper ever carried a different set of types, four literals would need the same edit.

I want three small private helpers on the test class. The first creates the dna for the shared resource `r` in the shared model `m`. The second turns a local name into a resource of that model. The third asserts the statements about `r`: it takes only the property statements and appends the three type statements itself, which are held in a single array constant. With these, each test keeps its own values and order, and the shared part is stated once, next to the fields that JUnit rebuilds for each test.

I considered a helper that returns the expected list instead of asserting it, so the calls would still read `assertEquals(expected(...), about(m, r))`. That would mean naming the return type of the Triples `list` helper, which is declared elsewhere, and I would rather not guess at it here. An asserting helper only has to pass a String array to `list`, the same way the tests already pass string literals. The helper is probably varargs, so an array argument behaves exactly like the separate literals. The assert helper keeps the argument order `list(...)` first and `about(m, r)` second, so failure messages still show expected and actual the way they do today.

Ordering needs one check. The expected lists follow the order `about` reports, which looks sorted. The property names are upper case ("AVAILABILITY", "ORGANISM", "XREF"), and "type" starts with a lower-case letter, so it sorts after all of them. In every current list the three type statements sit last, in the order dna, entity, physicalEntity. Appending the constant after the given properties rebuilds exactly the same sequence. No expected list changes by even one element.

Take the end of the first test. Today it checks `list("ORGANISM mouse", "SEQUENCE TTGA", "type dna", "type entity", "type physicalEntity")` against `about(m, r)`. The new call passes "ORGANISM mouse" and "SEQUENCE TTGA". The helper copies them into a five-element array, followed by the three type strings, and compares `list` of that array with `about(m, r)`, which is the same five strings in the same order. In the third test, "ORGANISM human" and "SEQUENCE ACGT" likewise expand to the same five-entry list as today.

Some checks must stay as they are. `about(m, s.resource())` for the data source expects only "type dataSource". It is not a dna, so it keeps its plain `list` call. The equality between `about(m, r)` and `of(d.listStatements())` involves no literal list and is unchanged. The `values(...)` checks on SEQUENCE and ORGANISM have no type tail and keep their literals. No assertion is dropped or loosened; the stronger form of each check remains.

The resource helper replaces every `m.createResource(EX + name)` in the tests. That covers human, mouse and embl in the first test, human twice and mouse in the second, and human and mouse in the third. The mouse one in the third test is passed to `getbioSource`. Jena hands back the same URI resource for the same name in a model. So the second test's re-add of human still links the very resource already linked, and its point holds: adding by resource adds no statement and leaves the order alone. Calling the helper twice is exactly what the old code did, calling `createResource` twice.

The creation helper declares `throws Exception`. The factory call may throw checked exceptions, and every test already declares `throws Exception`, so nothing changes at the call sites. I keep the local variable name `d` and the wrapper type `dna` so each test body reads the same as before, only shorter. The comment on the first creation, about the type statements surviving the removals, stays true and now points at the constant the assert helper uses. I give that constant a short comment of its own.

Nothing outside this test class can depend on these private members, and the Triples helpers and the factory are used exactly as before. No new import is needed. The array is joined with `System.arraycopy`, and the helper names are new, so they do not collide with the statically imported `about`, `list`, `of` or `values`.

What the tests pin down stays the same. The first pins the full statement set after the adds and the reduced set after the removals and null setters. The second pins that re-adding by resource keeps one statement, and re-adding the wrapper reorders without duplicating. The third pins that removing unlinked values changes nothing. After the refactor each of these reads as the properties that matter, with the type statements checked in every case through the one helper.

@@ -25,24 +25,48 @@
     private final Model m = ModelFactory.createDefaultModel();
     private final Resource r = m.createResource(EX + "gene");
 
+    /**
+     * The type statements a dna carries from its creation on; they sort after every property.
+     */
+    private static final String[] DNA_TYPES = {"type dna", "type entity", "type physicalEntity"};
+
+    private dna newDna() throws Exception {
+        return biopax_DASH_level2_DOT_owlFactory.createdna(r, m);
+    }
+
+    private Resource ex(String name) {
+        return m.createResource(EX + name);
+    }
+
+    /**
+     * Checks that the model holds about r exactly the given property statements, in order,
+     * followed by the dna type statements.
+     */
+    private void assertAboutDna(String... properties) {
+        String[] all = new String[properties.length + DNA_TYPES.length];
+        System.arraycopy(properties, 0, all, 0, properties.length);
+        System.arraycopy(DNA_TYPES, 0, all, properties.length, DNA_TYPES.length);
+        assertEquals(list(all), about(m, r));
+    }
+
     @Test
     public void keepsSeveralOrganismsAndSequences() throws Exception {
         // Creating the dna adds its dna, entity and physicalEntity type statements, which survive
         // every removal below.
-        dna d = biopax_DASH_level2_DOT_owlFactory.createdna(r, m);
+        dna d = newDna();
         d.setNAME("gene");
         d.setSHORT_DASH_NAME("g");
         d.addSEQUENCE("ACGT");
         d.addSEQUENCE("TTGA");
-        bioSource human = d.addORGANISM(m.createResource(EX + "human"));
-        bioSource mouse = biopax_DASH_level2_DOT_owlFactory.createbioSource(m.createResource(EX + "mouse"), m);
+        bioSource human = d.addORGANISM(ex("human"));
+        bioSource mouse = biopax_DASH_level2_DOT_owlFactory.createbioSource(ex("mouse"), m);
         d.addORGANISM(mouse);
         // Adders without a resource link a blank node, which the helpers show as _.
         bioSource anon = d.addORGANISM();
         d.addSYNONYMS("s");
         d.addCOMMENT("c");
         d.addAVAILABILITY("a");
-        xref x = d.addXREF(m.createResource(EX + "embl"));
+        xref x = d.addXREF(ex("embl"));
         // The new data source is typed in the model as well.
         dataSource s = d.addDATA_DASH_SOURCE();
 
@@ -50,9 +74,9 @@
         // Organisms keep the order they were added in, whether given as resource, wrapper or
         // created blank.
         assertEquals(list("human", "mouse", "_"), values(d.getORGANISM()));
-        assertEquals(list("AVAILABILITY a", "COMMENT c", "DATA-SOURCE _", "NAME gene", "ORGANISM _",
+        assertAboutDna("AVAILABILITY a", "COMMENT c", "DATA-SOURCE _", "NAME gene", "ORGANISM _",
                 "ORGANISM human", "ORGANISM mouse", "SEQUENCE ACGT", "SEQUENCE TTGA", "SHORT-NAME g",
-                "SYNONYMS s", "XREF embl", "type dna", "type entity", "type physicalEntity"), about(m, r));
+                "SYNONYMS s", "XREF embl");
         // listStatements returns exactly the model's statements about r.
         assertEquals(about(m, r), of(d.listStatements()));
         assertEquals(list("type dataSource"), about(m, s.resource()));
@@ -73,34 +97,31 @@
         d.clearCache();
         assertEquals(list("TTGA"), values(d.getSEQUENCE()));
         assertEquals(list("mouse"), values(d.getORGANISM()));
-        assertEquals(list("ORGANISM mouse", "SEQUENCE TTGA", "type dna", "type entity", "type physicalEntity"),
-                about(m, r));
+        assertAboutDna("ORGANISM mouse", "SEQUENCE TTGA");
     }
 
     @Test
     public void addingALinkedValueAgainOnlyMovesItToTheEnd() throws Exception {
-        dna d = biopax_DASH_level2_DOT_owlFactory.createdna(r, m);
-        bioSource human = d.addORGANISM(m.createResource(EX + "human"));
-        d.addORGANISM(m.createResource(EX + "mouse"));
+        dna d = newDna();
+        bioSource human = d.addORGANISM(ex("human"));
+        d.addORGANISM(ex("mouse"));
         // Linking human again by its resource adds no statement and leaves the order alone; adding
         // the existing wrapper moves it to the end of the list, still with one statement.
-        d.addORGANISM(m.createResource(EX + "human"));
+        d.addORGANISM(ex("human"));
         assertEquals(list("human", "mouse"), values(d.getORGANISM()));
         d.addORGANISM(human);
         assertEquals(list("mouse", "human"), values(d.getORGANISM()));
-        assertEquals(list("ORGANISM human", "ORGANISM mouse", "type dna", "type entity", "type physicalEntity"),
-                about(m, r));
+        assertAboutDna("ORGANISM human", "ORGANISM mouse");
     }
 
     @Test
     public void removingWhatIsNotLinkedChangesNothing() throws Exception {
-        dna d = biopax_DASH_level2_DOT_owlFactory.createdna(r, m);
+        dna d = newDna();
         d.addSEQUENCE("ACGT");
-        d.addORGANISM(m.createResource(EX + "human"));
+        d.addORGANISM(ex("human"));
         // Removing an unlinked sequence or organism changes no statement.
         d.removeSEQUENCE("TTGA");
-        d.removeORGANISM(biopax_DASH_level2_DOT_owlFactory.getbioSource(m.createResource(EX + "mouse"), m));
-        assertEquals(list("ORGANISM human", "SEQUENCE ACGT", "type dna", "type entity", "type physicalEntity"),
-                about(m, r));
+        d.removeORGANISM(biopax_DASH_level2_DOT_owlFactory.getbioSource(ex("mouse"), m));
+        assertAboutDna("ORGANISM human", "SEQUENCE ACGT");
     }
 }
